When a LevelPlay interstitial load fails, the adapter gives up at once. It reports the request and tells the base adapter that the request failed, even when the failure is brief and the request window still has time left. In that case a second load could often still fill the slot, so fill is lost.

The adapter should make a small, bounded number of further load attempts within the same request, with a growing pause between them. Only after the last attempt fails should it report the request and signal failure. Attempts must stop once the request times out, the Activity finishes or the cache is cleared. A retried load must not count as a new request in union reporting.

Today a request runs in a straight line. startRequestAd splits the ids and asks IronSourceManager to initialise the SDK. When onInitSuccess fires before the timeout, loadIronAds clears ecpm and adNetWorkName and creates a new LevelPlayInterstitialAd. It attaches the shared listener, calls setRotaRequestTime and reportUnionRequest, and then calls loadAd. If the shared listener's onAdLoadFailed fires while the request is still live, it calls reportRequestAd and then notifyRequestAdFail(" onAdLoadFailed"). Nothing else happens. One failed attempt ends the whole request.

That is the gap. The adapter treats any load failure as final, but the request window guarded by isTimeOut is usually longer than one load round trip. A failure caused by a short network hiccup or a mediation instance that was briefly unavailable gets the same answer as a real lack of demand. The remaining time in the window is then spent on nothing.

I want a bounded retry inside the adapter. MAX_LOAD_RETRY is 2, so a single request makes at most three load attempts. The pause before each retry is LOAD_RETRY_BASE_DELAY_MS, which is 1000 ms, multiplied by the retry number. The first retry therefore waits 1000 ms and the second waits 2000 ms. A linear backoff keeps the total delay small: three seconds of waiting before the third attempt. That leaves room inside a typical request window while still spacing attempts apart. I do not try to classify error codes as retryable. The file has no table of LevelPlay error codes, and guessing which codes mean "no fill" would rest on values I cannot check here. The bound on attempts is what keeps a plain lack of demand from costing much.

The delay needs a timer. Since this is an Android adapter that already uses Activity and runOnUiThread, a Handler on Looper.getMainLooper() is the natural choice. A single Runnable field, loadRetryRunnable, lets every cancellation use removeCallbacks on that one object. The runnable repeats the same guard that the load callbacks use: isTimeOut, a null ctx or a finishing Activity. If any of these holds when the delay ends, it logs and drops the retry and does not start a load. This matches how onAdLoaded and onAdLoadFailed already ignore late callbacks. After a timeout the adapter does not signal anything itself, and the base class probably handles the timed-out request as it does today.

The biggest design question is what a retry repeats. loadIronAds does two kinds of work. It prepares a fresh ad object for the attempt: it resets ecpm and adNetWorkName, constructs the ad and sets the listener. It also marks the start of a request with setRotaRequestTime and reportUnionRequest. A retry needs the first kind and must not repeat the second. If it called reportUnionRequest again, union request counts would grow by one for every retry, though the base adapter sees only one request. If it called setRotaRequestTime again, the stored request time would move to the last attempt, which is probably wrong for whatever measures request duration. So I split the ad preparation into createIronAd. loadIronAds then becomes the first attempt: cancel any leftover retry, reset loadRetryCount to 0, createIronAd, setRotaRequestTime, reportUnionRequest, loadAd. The calls keep the order they have now. retryIronAds only logs the attempt number, calls createIronAd and calls loadAd.

I considered calling loadAd again on the same LevelPlayInterstitialAd instead of creating a new one. The present code always builds a fresh object per load and relies on the shared listener being attached before loadAd. Keeping that pattern means the reset of ecpm and adNetWorkName and the listener attachment happen in exactly one place for every attempt. The old failed object is simply replaced. It has already delivered its failure, so it should not produce further load callbacks through the shared listener.

On the failure path, onAdLoadFailed keeps its guard for timeout and finished Activity first. Then it asks scheduleLoadRetry whether a retry is still allowed. When loadRetryCount is below MAX_LOAD_RETRY, scheduleLoadRetry increments the count and computes the delay. It logs the error code and message, clears any pending runnable, posts the new one and returns true, and the callback returns without reporting anything. When the budget is used up, it returns false and the existing tail runs unchanged: reportRequestAd and then notifyRequestAdFail(" onAdLoadFailed"). So reportRequestAd still runs exactly once for a failed request, only later. The comment above that tail said a failed load reports the request before signalling failure. That comment now has to say this happens only on the last failure.

Take a request whose first attempt fails and whose second succeeds. Under the present lines the first failure immediately produces reportRequestAd and notifyRequestAdFail, and the request is over. Under the new lines the first failure sets loadRetryCount to 1 and posts a retry for 1000 ms later. If the request has not timed out by then, retryIronAds creates a new ad and loads it. onAdLoaded then runs its normal path: it resolves childPlacementId and mVirIds, sets ecpm and calls setWFPlatformId and notifyWFRequestAdSuccessWithTimeOut. It also logs that the load came on retry 1. reportUnionRequest has run once for the whole request.

Now take a request where every attempt fails. Today that is one failure notification after the first attempt. With the new lines the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third failure finds loadRetryCount equal to MAX_LOAD_RETRY and falls through to reportRequestAd and notifyRequestAdFail. The caller sees the same single failure signal, just later, provided the window has not closed first. If the window closes during a wait, the runnable drops the retry, and the base class's timeout handling takes over as it does today.

Stale retries are the main edge case. One could be pending when a new request starts, when the cache is cleared, or when a fresh loadIronAds begins. startRequestAd cancels any pending retry right after its first log line, before it reads the ids. A retry posted for an earlier request therefore cannot fire between the new startRequestAd and its init callback, after the base class has probably reset isTimeOut. loadIronAds cancels too and resets the count, so each request starts with the full budget. onFinishClearCache cancels the retry unconditionally. Whether or not the ad reference is kept while timed out, no further attempt should start once the base class is done with this load. A cancelled runnable costs nothing, and removeCallbacks on an empty queue is harmless.

Threading stays simple. The retry runs on the main looper. The LevelPlay callbacks that touch loadRetryCount probably arrive on the main thread as well, so the counter needs no synchronisation. isLoaded needs no change. While a retry is pending, mInterstitialAd is the failed object, and isAdReady on it reports false, which is the truthful answer. startShowAd, the impression listener, getSDKPrice and getAdNetworkName are unaffected. Each attempt still goes through the same reset of ecpm and adNetWorkName, so no price or network name carries over from a failed attempt.

The header comment of the class and the note on the shared listener both describe loading as a single step started by loadIronAds. Both should mention that retries create new ads attached to the same listener. The new constants, counter, handler and runnable get short comments in the file's style.

A test should pin down several things. One failure followed by success produces a single notifyWFRequestAdSuccessWithTimeOut and no failure signal. Three consecutive failures produce exactly one reportRequestAd and one notifyRequestAdFail, after waits of 1000 and 2000 ms. reportUnionRequest and setRotaRequestTime run once per request no matter how many retries occur. A pending retry does nothing once isTimeOut is set, after onFinishClearCache, or after a new startRequestAd. A new request begins again with two retries available.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows an interstitial through the LevelPlay SDK, driven by the base adapter's request
  * and show calls. startRequestAd splits the configured ids, asks IronSourceManager to initialise
- * the SDK, and loadIronAds starts the load only when the init callback fires before a timeout. The
- * shared listener turns load results into price, network and reporting state, and then notifies
+ * the SDK, and loadIronAds starts the load only when the init callback fires before a timeout. A
+ * failed load is retried a bounded number of times with a growing delay while the request is still
+ * live, and only the last failure is reported. The shared listener turns load results into price,
+ * network and reporting state, and then notifies
  * the base class. startShowAd saves the bidding price, registers an impression listener that
  * reports revenue, and shows the ad on the UI thread. ecpm and adNetWorkName are reset on each
  * load and read back through getSDKPrice and getAdNetworkName.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.adv.core.AdsManager;
@@ -60,6 +64,34 @@
      */
     private double ecpm = 0;
     private String unitId;
+    /**
+     * How many extra loads a single request may start after the SDK reports a load failure. With 2,
+     * a request makes at most three load attempts before it signals failure.
+     */
+    private static final int MAX_LOAD_RETRY = 2;
+    /**
+     * Delay before a retry, multiplied by the retry number: the first retry waits 1000 ms and the
+     * second 2000 ms.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * Retries already made for the current request, reset by loadIronAds.
+     */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the pending retry unless the request timed out or the Activity finished meanwhile.
+     */
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                log(" load retry dropped");
+                return;
+            }
+            retryIronAds();
+        }
+    };
 
     public LevelPlayInterstitialAdapter(Context context, AdPlatConfig2 adPlatConfig, AdzConfig adzConfig, AdStatusCallback callback) {
         super(context, adPlatConfig, adzConfig, callback);
@@ -68,6 +100,8 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        // A retry left over from an earlier request must not start a load for this one.
+        cancelLoadRetry();
         // adIdVals is read as "appKey,unitId", so "k1,u1" gives appKey "k1" and unitId "u1";
         // String.split drops trailing empty fields, so "k1," yields one element and the request
         // fails here.
@@ -192,6 +226,8 @@
     @Override
     public void onFinishClearCache() {
         log(" onFinishClearCache");
+        // No further load attempt may start once the cache is cleared.
+        cancelLoadRetry();
         // While the request is timed out, the ad reference is kept.
         if (mInterstitialAd != null && !isTimeOut) {
             mInterstitialAd = null;
@@ -228,7 +264,8 @@
     }
 
     /**
-     * Attached to each new ad in loadIronAds, so all loads share these callbacks.
+     * Attached to each new ad in createIronAd, for the first load and for every retry alike, so all
+     * loads share these callbacks.
      */
     public LevelPlayInterstitialAdListener levelPlayInterstitialAdListener = new LevelPlayInterstitialAdListener() {
         @Override
@@ -238,6 +275,8 @@
             // never reports success.
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
                 return;
+            if (loadRetryCount > 0)
+                log(" onAdLoaded on retry " + loadRetryCount);
             log("notifyIronAdLoad adInfo: " + adInfo.toString());
             log("onInterAdLoaded network " + adInfo.getAdNetwork() + " adUnit " + adInfo.getAdFormat() + " instanceName " + adInfo.getInstanceName() + " instanceId " + adInfo.getInstanceId() + " Revenue " + adInfo.getRevenue());
             // The ids are looked up from the winning network and instance, and childPlacementId
@@ -262,7 +301,10 @@
             log(" onAdLoadFailed " + levelPlayAdError.toString());
             if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing())
                 return;
-            // A failed load still reports the request before it signals failure.
+            // A failure within the retry budget starts a delayed reload instead of failing the
+            // request; only the last failure reports the request before it signals failure.
+            if (scheduleLoadRetry(levelPlayAdError))
+                return;
             reportRequestAd();
             notifyRequestAdFail(" onAdLoadFailed");
         }
@@ -298,6 +340,31 @@
     };
 
     private void loadIronAds() {
+        // A new request starts with a full retry budget and no retry left over from an earlier one.
+        cancelLoadRetry();
+        loadRetryCount = 0;
+
+        createIronAd();
+        setRotaRequestTime();
+
+        reportUnionRequest();
+        mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Reloads after a failed attempt. The request time and the union request report belong to the
+     * first attempt, so a retry repeats neither of them.
+     */
+    private void retryIronAds() {
+        log(" load retry " + loadRetryCount + "/" + MAX_LOAD_RETRY);
+        createIronAd();
+        mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Creates a fresh ad for one load attempt, used by the first load and by every retry.
+     */
+    private void createIronAd() {
         // Clears the previous load's values so that price and network name never carry over to
         // this load.
         ecpm = 0;
@@ -306,10 +373,25 @@
         mInterstitialAd = new LevelPlayInterstitialAd(unitId);
         // The listener is set before loadAd so that no load callback is missed.
         mInterstitialAd.setListener(levelPlayInterstitialAdListener);
-        setRotaRequestTime();
-
-        reportUnionRequest();
-        mInterstitialAd.loadAd();
+    }
+
+    /**
+     * Posts a delayed retry while the budget lasts and returns true; returns false once
+     * MAX_LOAD_RETRY retries have been made, so the caller fails the request.
+     */
+    private boolean scheduleLoadRetry(LevelPlayAdError levelPlayAdError) {
+        if (loadRetryCount >= MAX_LOAD_RETRY)
+            return false;
+        loadRetryCount++;
+        long delay = LOAD_RETRY_BASE_DELAY_MS * loadRetryCount;
+        log(" schedule load retry " + loadRetryCount + " in " + delay + "ms, error " + levelPlayAdError.getErrorCode() + " " + levelPlayAdError.getErrorMessage());
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        retryHandler.postDelayed(loadRetryRunnable, delay);
+        return true;
+    }
+
+    private void cancelLoadRetry() {
+        retryHandler.removeCallbacks(loadRetryRunnable);
     }
 
     @Override
